The loading-screen observer decides twice which server-config status codes keep the loading screen open. Codes 5 and 107 are special-cased inside the status switch, and a separate check after the switch repeats "not 5 and not 107" before finishing the activity. Anyone adding or changing a code that should keep the screen open has to update both spots, and missing one silently finishes the activity during a retry or verification. Each code's handling should also decide whether loading ends, so that decision lives in one place. Observable behaviour for every code stays exactly as it is.

The observer serves three streams, and mode 1 is by far the largest branch. It receives a Pair of a loading flag and an integer code. When the flag is true it shows the loading dialog once and requests server data. When it is false it switches on the code: 5 repeats the server-data request, 107 starts account verification, 106 and 110 show specific toasts, 103 does nothing, and anything else shows the generic invalid-server toast. After that switch a second condition, `code != 5 && code != 107`, decides whether `activity.finishLoading()` runs.

The weakness is that the split between codes that finish the activity and codes that leave it open is stated twice, in two different forms. The switch cases for 5 and 107 do follow-up work that only makes sense if the screen stays up, but the switch itself says nothing about finishing; that rule lives in a condition several lines below, listing the same two numbers again. The comments in the switch even have to explain this ("Code 5 retries the server data request and, like 107, leaves the activity open"), which is a sign the structure does not carry the meaning. If someone later adds a code that also defers, such as another retry path, they must remember to add it to the trailing condition too, or the activity finishes while the retry is still running. The reverse mistake is just as easy to make.

I want each code's branch to say, at the point where it acts, whether loading is over. The cleanest way in this file is to move the non-loading handling into a private method that takes the code and returns whether the screen is done. Codes 5 and 107 do their work and return false; 106, 103, 110 and the default case do theirs and return true. The call site then becomes a single `else if` that calls `activity.finishLoading()` when the method returns true, and the second list of magic numbers disappears.

I considered the smaller alternative the code suggests: keep the switch inline, declare a boolean before it defaulting to true, and set it to false in the 5 and 107 cases. That also removes the duplicated list, but it leaves a mutable flag threaded through a long nested switch in an already deep method, and a future case could still fall through to `break` without thinking about the flag. With a method that has to return a value from every case, a case that forgets to decide does not compile, which is exactly the guarantee I want. It also moves a large nested block out of `onChanged`, which makes the three-mode dispatch readable again.

The loading branch and case 5 both call `activity.getViewModel().getServerData(CommonUtils4.context)`. Since the new method needs the same call, I add a tiny private helper for it and use it in both places, so the two retry paths cannot drift apart either. This is the same request with the same argument, just spelled once.

For 107 I keep the exact arguments passed today: the activity, its `appName`, `appDesc`, `trustCircleSceneId` and `callingPackage`, in that order. Reading the fields inline in the call rather than through three locals does not change what is passed. The new method takes a local `activity` copy of the field, the same way `onChanged` already does, so the style stays consistent. The comments for 107 and 103 move with their cases, and the comment about 5 and 107 leaving the activity open moves to the method's header, where it now describes the return value instead of a distant condition. The file's top comment describing mode 1 gains a clause saying that the handling of each code also decides whether the loading screen finishes.

Behaviour must be identical. Take the status (false, 5): today the switch requests server data, breaks, and the trailing condition is false because code equals 5, so the activity stays open. Under the new lines the method requests server data and returns false, so `finishLoading` is not called. Take (false, 103): today the switch does nothing, the condition `103 != 5 && 103 != 107` is true, and the activity finishes. Under the new lines case 103 returns true and the activity finishes. A loading status such as (true, 107) still goes only through the loading branch: the dialog is created if missing and server data is requested, and the code is ignored as before.

Some details stay put. The `isQueryingAccountInfo = false` reset still runs before the flag is examined, for every status. Unboxing `getFirst()` and `getSecond()` still happens in the same place, so a null inside the Pair fails at the same point as today. Modes 0 and default are untouched, and the constructor signature is unchanged, so the three observers the activity registers with modes 0, 1 and 2 keep working without any change on their side.

Nothing outside this class needs to change. The new members are private, the public `mode` and `activity` fields stay, and no caller can see the helper methods. The toast resources, the verification call and `finishLoading` are all invoked exactly as before, only from a different place in the file.

A test should feed mode 1 a non-loading Pair for each of the codes 5, 107, 106, 103 and 110 and one unknown value such as 999. It should assert three things per case: which side effect happened (server-data request, verification start, the specific toast or none), that `finishLoading` ran exactly for 106, 103, 110 and 999, and that it never ran for 5 or 107. A second test should send a loading Pair twice and check that the dialog is created once while server data is requested both times.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by three loading-screen streams, with mode chosen at construction. Mode 0
  * forwards a Boolean login result. Mode 1 handles a (loading, code) pair by showing a dialog,
- * requesting server data, starting account verification or showing a toast. Any other mode
+ * requesting server data, starting account verification or showing a toast; the handling of
+ * each code also decides whether the loading screen finishes. Any other mode
  * forwards an Integer error code to the activity.
  */
 package unnamed;
@@ -45,41 +46,9 @@
                     if (activity.loadingDialog == null) {
                         activity.loadingDialog = Base64Codec.showLoadingDialog(activity);
                     }
-                    activity.getViewModel().getServerData(CommonUtils4.context);
-                } else {
-                    switch (code) {
-                        // Code 5 retries the server data request and, like 107, leaves the
-                        // activity open.
-                        case 5:
-                            activity.getViewModel().getServerData(CommonUtils4.context);
-                            break;
-                        case 107:
-                            // Code 107 starts account verification with the activity's app name,
-                            // description, trust circle scene and calling package.
-                            String appName = activity.appName;
-                            String appDesc = activity.appDesc;
-                            String caller = activity.callingPackage;
-
-                            CommonUtil.startAccountVerification(activity, appName, appDesc, activity.trustCircleSceneId, caller);
-                            break;
-                        case 106:
-                            DriveUtils.showToast(R.string.account_invalid_tips);
-                            break;
-                        // Code 103 shows no toast but still finishes loading.
-                        case 103:
-                            break;
-                        case 110:
-                            DriveUtils.showToast(R.string.oversea_tip);
-                            break;
-                        default:
-                            DriveUtils.showToast(R.string.hncloud_server_invalid_tips);
-                            break;
-                    }
-
-                    // Finish loading if code is not 5 or 107
-                    if (code != 5 && code != 107) {
-                        activity.finishLoading();
-                    }
+                    requestServerData();
+                } else if (handleStatusCode(code)) {
+                    activity.finishLoading();
                 }
                 break;
             }
@@ -92,4 +61,38 @@
             }
         }
     }
+
+    // Acts on a code that arrives once loading has stopped and returns whether the loading
+    // screen is done. Code 5 retries the server data request and, like 107, leaves the
+    // activity open; every other code finishes it.
+    private boolean handleStatusCode(int code) {
+        LoadingActivity activity = this.activity;
+        switch (code) {
+            case 5:
+                requestServerData();
+                return false;
+            case 107:
+                // Code 107 starts account verification with the activity's app name,
+                // description, trust circle scene and calling package.
+                CommonUtil.startAccountVerification(activity, activity.appName, activity.appDesc,
+                        activity.trustCircleSceneId, activity.callingPackage);
+                return false;
+            case 106:
+                DriveUtils.showToast(R.string.account_invalid_tips);
+                return true;
+            // Code 103 shows no toast but still finishes loading.
+            case 103:
+                return true;
+            case 110:
+                DriveUtils.showToast(R.string.oversea_tip);
+                return true;
+            default:
+                DriveUtils.showToast(R.string.hncloud_server_invalid_tips);
+                return true;
+        }
+    }
+
+    private void requestServerData() {
+        activity.getViewModel().getServerData(CommonUtils4.context);
+    }
 }
